Rotating the device, or any other recreation of this screen, throws away the user's work. The photo is decoded again from the launching intent's file, so every crop, effect and text edit is lost. A screen that was open comes back without the callback it was given, while the activity believes nothing is open. Edited photos should survive recreation, and so should whichever editing screen was open, reopened on the restored photo and fully working. A photo that was never edited should still come from the intent's file. The sticker layer is not part of this.

Today onCreate ignores its savedInstanceState apart from passing it to super. It reads the path from the intent, decodes it with BitmapLoader.decodeBitmap and shows the result. The screen field starts out null. So when the activity is recreated, photo is the pristine decode again. Whatever setPhoto swapped in earlier, whether a cropped bitmap, an effect copy or the copy drawText painted into, belonged to the old instance and is gone.

The open screen is worse off. super.onCreate lets the fragment manager bring back the fragment that sat in the container, under the tag it was added with. But each screen gets its wiring through setters: setCallback, setApplyListener, setSelectionListener, setTextItemListener, plus setBitmap for crop and effects. A fragment rebuilt by the framework probably comes back with none of those. Pressing its buttons then has nowhere to report. Meanwhile screen is null, so myClickHandler ignores the effects buttons and onBackPressed goes straight to super, which leaves the activity.

Take an example. The photo is 800 by 600, and the user crops it to left 100, top 100, right 500, bottom 400. Now photo is 400 by 300. After a rotation it is 800 by 600 again. If the crop screen was open at rotation time, a crop screen is probably visible with no bitmap and no callback. What I want is for the 400 by 300 photo to come back, and for the crop screen to open again, fresh, on that photo.

The bitmap can't travel in the bundle. A display-sized ARGB bitmap is megabytes, far past what a saved-state parcel tolerates. I'll write it to a file in getCacheDir instead and put only the file's absolute path in the bundle. I'll use PNG, because it is lossless. A lossy format would degrade the photo a little more on every rotation. Restoring is then BitmapFactory.decodeFile on that path. The saved image was already sampled to the display when first loaded, so decoding it at full size is right. Running it through decodeBitmap again would only risk sampling it down a second time.

Writing the file on every onSaveInstanceState would be wasteful. That callback also runs whenever the activity goes to the background. So I'll track two things. An edited flag is set in setPhoto, and only an edited photo gets written. An unedited one is simply decoded from the intent's file again, exactly as today. Then written remembers the bitmap last put in the file, so an unchanged photo isn't compressed again. written is cleared before each attempt, which means a failed compress can never leave it pointing at a bitmap the file no longer holds. The file itself comes from File.createTempFile in the cache directory, so two instances of the activity can't clobber each other. Its path is carried across restarts in savedFile, so a restored activity keeps writing to the same file instead of leaving a trail of them.

If the file can't be written or decoded, the fallback is the intent's file. onSaveInstanceState only stores the path when writePhoto returns true. In onCreate, a null result from decodeFile leaves photo null, and then the intent path is tried just as before. edited is only true when the saved decode succeeded. Losing edits in that rare case is better than showing a blank photo. When there is no intent path and no edits, photo still stays null. That keeps the existing expectation that an activity launched without a photo reports a null getPhoto.

For the open screen, I considered re-wiring the restored fragment by calling its setters again. But crop and effects also need setBitmap. I don't know how they behave when handed a bitmap after the framework has already built their views without one. Some might even fail while creating views with no bitmap. The safer route is to drop every restored screen as early as possible, right after super.onCreate and before setContentView. At that point the fragments are only created and have no views yet, so removing them and running executePendingTransactions tears them down cleanly. The effects host's inner fragment in its child manager goes with it. Then the screen is opened afresh through the same openCrop, openEffects, openStickers or openText the buttons use. Each gets its callback, and the effects host gets its bitmap after open as usual.

Reopening belongs in onPostCreate rather than onCreate. open relies on executePendingTransactions to attach the fragment before openEffects calls host.setBitmap and openStickers calls setSelectedCount. When a button is clicked the activity is running. By onPostCreate it has at least started, which is much closer to that than onCreate is. The saved tag comes from screen.getTag(), since open always adds under a tag. To keep the tags from drifting apart in the four open calls, the restore lookup and reopen, I'll name them as constants with their current values, "crop", "effects", "stickers" and "text". An unknown or null tag reopens nothing.

The screen's own in-progress state is not kept. The crop rectangle, effect sliders, sticker picks and typed text all reset. The photo underneath does come back, and that is where the real work lives.

The sticker layer's views are added in code and aren't restored by this, as the task says. After a restart the gallery reopened by openStickers will see getChildCount of zero. That is consistent with the empty layer.

setPhoto gets the edited flag, and its comment now says so. Every result path goes through it: crop, effects and drawText. So the flag is set for every kind of edit. onCreate still assigns photo directly for the initial decode, which correctly leaves edited false.

Nothing a caller uses changes. getPhoto still returns the live field, and EXTRA_PHOTO_PATH keeps its name and value. Within one activity instance the bitmap identities the tests compare are untouched. Back presses, closeScreen and the effects buttons behave as before once the screen is reopened. The class comment gains a sentence about surviving recreation.

A test should recreate the activity after a crop and check that getPhoto keeps the cropped size, for example 400 by 300 rather than 800 by 600. It should recreate with the effects screen open and check that onBackPressed closes the screen rather than finishing the activity. It should recreate with no edits and check that no saved file is involved and the photo is decoded from the intent as before. And for the case without an intent path, it should check that getPhoto is still null after recreation.

@@ -5,17 +5,21 @@
  * views to the sticker layer, and every result then closes the screen. The open screen is kept in
  * one field, so closing, back presses and the effects buttons all act on it. The back key first
  * gives the effects screen a chance to handle it, then closes the open screen, and only with no
- * screen open leaves the activity.
+ * screen open leaves the activity. An edited photo and the open screen survive the activity being
+ * recreated: the photo goes through a cache file and the screen is opened again from scratch.
  */
 package com.bramerel.collage.musically.grid;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
 
 import emoji.background.photo.editor.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * The start: shows the photo whose file path the launching intent carries, with the sticker layer
  * over it, and opens the crop, effects, sticker and text screens, each of which hands its result
@@ -47,6 +55,21 @@
     public static final String EXTRA_PHOTO_PATH = "photo_path";
 
     /**
+     * Saved-state keys: the file the edited photo was written to, and the tag of the open screen.
+     */
+    static final String STATE_PHOTO_FILE = "saved_photo_file";
+    static final String STATE_SCREEN = "open_screen";
+
+    /**
+     * Tags the screens are added under; after a restart the leftover screens are found by them.
+     */
+    static final String TAG_CROP = "crop";
+    static final String TAG_EFFECTS = "effects";
+    static final String TAG_STICKERS = "stickers";
+    static final String TAG_TEXT = "text";
+    static final String[] SCREEN_TAGS = {TAG_CROP, TAG_EFFECTS, TAG_STICKERS, TAG_TEXT};
+
+    /**
      * Each edit here swaps in a new bitmap rather than drawing into the current one; drawText
      * copies it first.
      */
@@ -58,16 +81,42 @@
      * The one open screen, or null; open sets it and closeScreen clears it.
      */
     Fragment screen;
+    /**
+     * True once setPhoto has swapped in a result, so the photo no longer matches the intent's file
+     * and has to be written out before a restart.
+     */
+    boolean edited;
+    /**
+     * The cache file this activity writes its edited photo to, kept across restarts, and the
+     * bitmap last written there, so an unchanged photo isn't written twice.
+     */
+    File savedFile;
+    Bitmap written;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the screen that was open, but without the callback
+            // and bitmap it was given, so it goes now and onPostCreate opens a fresh one.
+            removeRestoredScreens();
+        }
         setContentView(R.layout.activity_main);
         photoView = (ImageView) findViewById(R.id.photo_view);
         stickerLayer = (CustomStickerFrameLayout) findViewById(R.id.sticker_layer);
         screenContainer = findViewById(R.id.screen_container);
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (savedPath != null) {
+            // An edited photo comes back from the file onSaveInstanceState wrote; it was already
+            // sampled to the display, so it's decoded at full size. If it can't be decoded, the
+            // intent's file is used instead.
+            savedFile = new File(savedPath);
+            photo = BitmapFactory.decodeFile(savedPath);
+            edited = photo != null;
+            written = photo;
+        }
         String path = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
-        if (path != null) {
+        if (photo == null && path != null) {
             // Sampled down to the display's longer side; the sample-size and height outputs aren't
             // needed, so one-element arrays take them. A file that can't be decoded leaves photo
             // null.
@@ -82,15 +131,77 @@
         findViewById(R.id.button_main_text).setOnClickListener(buttons);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // By now the activity has started, as it has when a button opens a screen, so the
+            // screen that was open before the restart is opened afresh on the restored photo.
+            reopen(savedInstanceState.getString(STATE_SCREEN));
+        }
+    }
+
+    /**
+     * An edited photo is written to a cache file, since a bitmap that size doesn't belong in the
+     * bundle; the bundle only carries the file's path and the open screen's tag. An unedited photo
+     * is simply decoded from the intent's file again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edited && photo != null && writePhoto()) {
+            outState.putString(STATE_PHOTO_FILE, savedFile.getAbsolutePath());
+        }
+        if (screen != null) {
+            outState.putString(STATE_SCREEN, screen.getTag());
+        }
+    }
+
+    /**
+     * Writes the photo as a PNG, which keeps every pixel, to this activity's cache file, creating
+     * the file the first time. Returns false if it can't be written, in which case a restart falls
+     * back to the intent's file.
+     */
+    boolean writePhoto() {
+        if (photo == written && savedFile != null && savedFile.exists()) {
+            return true;
+        }
+        written = null;
+        FileOutputStream out = null;
+        try {
+            if (savedFile == null) {
+                savedFile = File.createTempFile("photo", ".png", getCacheDir());
+            }
+            out = new FileOutputStream(savedFile);
+            if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            written = photo;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The stream is unbuffered, so the bytes are already in the file.
+                }
+            }
+        }
+    }
+
     public Bitmap getPhoto() {
         return photo;
     }
 
     /**
-     * Keeps the field and the shown image in step.
+     * Keeps the field and the shown image in step, and marks the photo as edited so it is saved
+     * across a restart.
      */
     void setPhoto(Bitmap bitmap) {
         photo = bitmap;
+        edited = true;
         photoView.setImageBitmap(photo);
     }
 
@@ -116,6 +227,42 @@
         screenContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops every screen the fragment manager restored after a restart; the effects host's inner
+     * fragment goes with its host.
+     */
+    void removeRestoredScreens() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (String tag : SCREEN_TAGS) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Opens the screen added under the given tag; null or any other tag opens nothing.
+     */
+    void reopen(String tag) {
+        if (TAG_CROP.equals(tag)) {
+            openCrop();
+        } else if (TAG_EFFECTS.equals(tag)) {
+            openEffects();
+        } else if (TAG_STICKERS.equals(tag)) {
+            openStickers();
+        } else if (TAG_TEXT.equals(tag)) {
+            openText();
+        }
+    }
+
     void openCrop() {
         CropFragment crop = new CropFragment();
         crop.setBitmap(photo);
@@ -135,7 +282,7 @@
                 closeScreen();
             }
         });
-        open(crop, "crop");
+        open(crop, TAG_CROP);
     }
 
     void openEffects() {
@@ -153,7 +300,7 @@
                 closeScreen();
             }
         });
-        open(host, "effects");
+        open(host, TAG_EFFECTS);
         // The bitmap is handed over after open, once the host is attached; the second argument is
         // null.
         host.setBitmap(photo, null);
@@ -176,7 +323,7 @@
             public void onSelectionCleared() {
             }
         });
-        open(gallery, "stickers");
+        open(gallery, TAG_STICKERS);
         // Tells the gallery how many stickers the layer already holds.
         gallery.setSelectedCount(stickerLayer.getChildCount());
     }
@@ -191,7 +338,7 @@
                 closeScreen();
             }
         });
-        open(text, "text");
+        open(text, TAG_TEXT);
     }
 
     /**
